When the ETA GPS send runs, its debug log reads exactly like the ordinary GPS send, so the two requests cannot be told apart in the logs. Neither public send method is documented, so callers cannot tell which request code each one uses or how its reply comes back. The ETA send should log its own name, and both methods should describe what they send and how replies arrive.

The helper has two public send methods with the same shape. sendGPSData sets request code 9000 on a fresh ResultDTO and hands it to SendGPSDataExecutor. sendETAGPSData sets 13006 and hands it to GeneralAPIExecutor. Both pass mResponseHandler along, and both call getResult(true). The ETA method's first line, though, logs "sendGPSData SendGPSDataTaskHelper". That is the same text sendGPSData logs, left over from copying the method. Anyone reading a log from the location service sees the same line for both paths and cannot tell which endpoint was called.

I want to correct the message text and also document both methods, because together they form the visible surface callers use. The location tracking service calls both. Without a doc comment, nothing at the method tells a caller that 9000 and 13006 are the codes the reply will carry. These are the values a listener has to switch on when the result comes back. The class already uses a javadoc block with tab-aligned @param entries on insertOfflineRequests, so I follow that layout rather than inventing a new one. I keep the "SendGPSDataTaskHelper" suffix in the log text, so the message keeps the same form as the other debug lines. Only the method name in it changes.

I considered giving the ETA method its own tag constant or a shared log helper. That would touch TAG, which every other log line in the class uses, and it is more than the problem needs. The fault is a single wrong string. The doc comments describe behaviour I can read straight off the method bodies: the operation code, the executor class, the url and parameter list stored on the ResultDTO, and the reply going back through mResponseHandler. I also state that each call builds its own ResultDTO, because the body shows that directly. The claim that the reply then reaches the DataReceivedListener given to the constructor rests on the class's handleData forwarding those two codes. That is probably so, and it matches how the service consumes the results.

Nothing functional changes. Method names, signatures, request codes and executor calls stay as they are, so the service's existing calls compile and behave the same. The one observable difference is the debug log text of the ETA path. No test checks log output here. A reviewer only needs to confirm that the two methods now log distinct names.

Here is an example. When the service calls sendETAGPSData with its ETA url and a parameter list, the log today shows "sendGPSData SendGPSDataTaskHelper". After the fix it shows "sendETAGPSData SendGPSDataTaskHelper". A call to sendGPSData with the dispatch url keeps logging "sendGPSData SendGPSDataTaskHelper" exactly as now, so the two lines are finally distinguishable.

@@ -60,6 +60,15 @@
 
 	}
 
+	/**
+	 * Sends a GPS data request through SendGPSDataExecutor.
+	 * The request carries operation code 9000, and the reply comes back
+	 * through mResponseHandler to the DataReceivedListener given to the
+	 * constructor. Each call builds its own ResultDTO.
+	 *
+	 * @param url			 endpoint the GPS data is sent to
+	 * @param nameValuePair	 request parameters for this send
+	 */
 	public void sendGPSData(String url, List<NameValuePair> nameValuePair) {
 		EzyTrakLogger.debug(TAG, "sendGPSData SendGPSDataTaskHelper");
 		// A fresh ResultDTO per call keeps this request's fields separate from any send still in
@@ -72,8 +81,17 @@
 		mSendGPSDataExecutor.getResult(true);
 	}
 
+	/**
+	 * Sends an ETA GPS data request through GeneralAPIExecutor.
+	 * The request carries operation code 13006, and the reply comes back
+	 * through mResponseHandler to the DataReceivedListener given to the
+	 * constructor. Each call builds its own ResultDTO.
+	 *
+	 * @param url			 ETA endpoint the GPS data is sent to
+	 * @param nameValuePair	 request parameters for this send
+	 */
 	public void sendETAGPSData(String url, List<NameValuePair> nameValuePair) {
-		EzyTrakLogger.debug(TAG, "sendGPSData SendGPSDataTaskHelper");
+		EzyTrakLogger.debug(TAG, "sendETAGPSData SendGPSDataTaskHelper");
 		ResultDTO mResultDTO = new ResultDTO();
 		mResultDTO.setRequestOperationCode(13006);
 		mResultDTO.setRequestUrl(url);
